The light/dark toolbar style only recolours the title and the navigation arrow. A subtitle, the overflow "more" icon and any action icons in the menu keep their default colour, so on a dark toolbar they can be nearly invisible. Setting the style should colour the whole toolbar consistently, including menu icons that only appear after the menu is created.

Today `setViewLightStyle` picks white or black and applies it in two spots only: `setTitleTextColor` and a mutated tint on `getNavigationIcon()`. Everything else on the toolbar keeps the theme's default colour. A screen that calls `setViewLightStyle(toolbar, true)` on a dark bar, as the news screen does, gets a white title and white back arrow. Any subtitle, the overflow icon and the action icons from its options menu stay in the default colour. The method's own comment promises a "light style", but only part of the bar follows it.

The simple part is to colour what exists when the method runs. That means `setSubtitleTextColor`, a mutated tint on `getOverflowIcon()` (guarded the same way the navigation icon is), and tinting every icon in `toolbar.getMenu()`. That last step covers toolbars whose menu is filled with `inflateMenu` before the call. It does not cover the common case. Screens usually call this from an init hook inside `onCreate`, and `setupToolbar` has made the toolbar the support action bar, so the options menu is built afterwards. At that moment `toolbar.getMenu()` is still empty. So I keep the chosen colour in a nullable `Integer` field and override `onPrepareOptionsMenu` to tint the incoming menu's icons before calling super. Null means no style was requested, and then the menu is left alone, so screens that never call `setViewLightStyle` see no change.

Another option is to call `supportInvalidateOptionsMenu()` from `setViewLightStyle`. It is unnecessary. If the menu already exists, the direct pass over `toolbar.getMenu()` handles it. If it does not exist yet, the prepare callback runs anyway once it is built. A small private static helper walks a `Menu` and applies `mutate().setTint` to each non-null `MenuItem.getIcon()`. Both call sites share it, in the same style the file already uses for the navigation icon. The `Menu` type needs an import. `MenuItem` is already imported, so no drawable import is needed.

Edge cases: items without icons are skipped. Calling `mutate()` again on an already mutated drawable is harmless, so repeated prepares are fine. Subclasses that override `onPrepareOptionsMenu` without calling super lose the automatic tint, which is the usual contract for such hooks. `onOptionsItemSelected` and the other helpers stay as they are. The doc comment has to name the extra parts so it stays true.

For example, with `setViewLightStyle(toolbar, true)` on a toolbar with subtitle "1.2 GB" and one search action: today the title and arrow become white, while the subtitle, the search icon and the overflow dots keep the default colour. Afterwards all of them are white, including the search icon added when the menu is prepared. With `light` false everything becomes black in the same way. A test should set the style before menu creation and check that a menu item's icon carries the tint after `onPrepareOptionsMenu`. It should also check that an activity that never sets the style leaves its icons untouched.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bx.ads.ToastUtils;
@@ -72,15 +73,24 @@
         }
     }
 
+    private Integer toolbarTint;
+
     /**
-     * Light style: white title and navigation icon on a dark toolbar; otherwise black.
+     * Light style: white title, subtitle, navigation, overflow and menu icons on a dark toolbar;
+     * otherwise black. Menu items created afterwards are tinted the same way.
      */
     public void setViewLightStyle(Toolbar toolbar, boolean light) {
         int color = light ? Color.WHITE : Color.BLACK;
+        toolbarTint = color;
         toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().mutate().setTint(color);
         }
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.getOverflowIcon().mutate().setTint(color);
+        }
+        tintMenuIcons(toolbar.getMenu(), color);
     }
 
     public void showToast(String text) {
@@ -97,6 +107,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (toolbarTint != null) {
+            tintMenuIcons(menu, toolbarTint);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                item.getIcon().mutate().setTint(color);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
